On the FPV debug screen, input that cannot be used goes unnoticed. A parameter such as 200 or "abc" is silently sent to the drone as 0, and a bad bandwidth ratio or raw command just does nothing, so whoever is testing cannot tell a typo from a dead link.

Unusable input should stop the send and be explained in a short on-screen message; for the three parameters it should say which are wrong. An empty ratio or raw command should be reported too, as should a failure while sending either. An empty parameter still counts as 0, and valid input is sent as before.

The three senders on this screen treat bad input in different ways, and none of them says anything. For the parameters, each value starts at 0 and is overwritten only if `toByte` succeeds; the catch blocks are empty. For the bandwidth and the raw command, the whole body sits in `runCatching` and the result is dropped. In every case the person pressing the button learns nothing.

The parameter case is the worst of the three, because it does not merely fail to act. It sends something nobody typed. With 12 in the first field, 200 in the second and 5 in the third, the present code builds the entity with 12, 0 and 5 and sends it. The drone gets a perfectly well-formed setting with a wrong second value, and any confirmation that follows would be for that wrong value.

With the new check the same input sends nothing. `parseParam` gives 12, null and 5, the null is noticed before the entity is built, and the message reads "Nie wysłano. Błędny parametr: 2. Zakres: -128 do 127". If the first and third fields are both bad, the list reads "1, 3". I collect all the bad fields rather than stopping at the first, since fixing three fields one message at a time is tedious on a debug screen.

An empty parameter field is a different matter. Today it is sent as 0, because `toByte` throws on an empty string and the starting value survives. Someone who only wants to set the first parameter probably relies on leaving the others blank, so I keep that on purpose: an input that is empty after trimming counts as 0, and only non-empty text that is not a byte is refused. A field holding just spaces behaves like an empty one, as it does now.

The accepted range stays at -128 to 127. It is tempting to let 128 to 255 through as unsigned bytes, or to take hexadecimal here as well, but that would change what a number on this screen means, and nothing in these lines tells me how the receiving side reads the byte. Refusing 200 with the range in the message is honest and leaves that question open. `toByteOrNull` has the same limits as `toByte`, so a text that parses today gives the same value afterwards; " 12 " is still 12.

The bandwidth sender needs the check split from the send. Today an empty field skips the call, and "1.5" makes `toInt` throw inside `runCatching`, which hides it. I read the ratio with `toIntOrNull` first. For "1.5" the result is null and the message is "Nie wysłano. Wpisz liczbę całkowitą"; for an empty field it is "Nie wysłano. Pole jest puste". For "20" the same `WorkBandWidth` goes out under the same code, with the spinner value and 20. I do not add a range check on the ratio, because I have no grounds for any particular limits.

For the raw command I leave the judgement to `ByteUtils.hexStringToBytes`. I could match the text against a pattern of hex digit pairs before converting it, but the converter may well accept forms that such a pattern would reject, such as separators or lower case, and then a command that works today would stop working. So the text is refused only when the converter itself throws. If it happens to return something odd for odd input without throwing, that still goes out as it does now; whether it does is worth checking in the converter, not here.

The raw text also stays untrimmed. A command of a single space is therefore not empty, and it goes to the converter just as today. Trimming it would be a change in what reaches the converter, and the present comment points out that the difference from the other fields is there.

Conversion and sending get separate messages, because they lead to different next steps. A conversion failure means the text has to be corrected, while a failure from the send means the text was fine. The conversion goes through `getOrElse`, whose lambda shows the message and returns from the sender, so the send is reached only with converted bytes. Both the bandwidth and the raw command send then go through one small helper, `trySend`, which keeps the present guarantee that an exception there does not escape from the click, and now also says "Nie udało się wysłać polecenia".

The parameter sender is not put through that helper. Its send stands outside any try today, so an exception from it propagates, and that behaviour is not about unusable input. Swallowing it behind a message would alter error handling that the task does not touch, so the entity construction and the send call after the check stay as they are.

The messages are shown at once with `FragmentToast`, through a one-line `showMessage` in the fragment. Marking the field itself with an error would also be possible, but it would lean on the exact view type of each field, whereas the code here only ever needs their text. The wording is Polish and written inline. Each refusal opens with "Nie wysłano", so it is not confused with a later answer from the drone.

Several comments become false and have to follow. The description above the parameter sender says that "200" or an empty field keeps the default 0, which will hold only for the empty field. The remarks about swallowed exceptions in the other two senders go as well, and the header gains a sentence on refused input. `TextUtils` was used only for the two emptiness checks, which plain `isEmpty` covers, so its import has no purpose any more.

Nothing changes for the code that opens this screen. The debug menu lists it under "FPV2" through its constructor reference, and a screen test opens it by the same title; neither the class name nor its empty constructor is touched. If some test presses the parameter button with out-of-range text and expects a 0 to be sent, it would need to change, but that expectation is precisely the fault.

The tests worth adding pin down the boundary between sent and refused. Parameters of -128, 127 and an empty field should send -128, 127 and 0; 128 in the second field should send nothing and name parameter 2; bad text in the first and third should name both in one message. For the ratio, "20" sends and "1.5" and an empty field do not, each with its own text. For the raw command, an empty field sends nothing, and a send that throws should end in the failure message rather than in a crash.

@@ -4,11 +4,10 @@
  * observers turn them into toasts or update the factory-fly-mode button. When data is set up, the
  * three switches are turned on and the fpvInit command is sent with a single zero byte. The
  * factory-fly-mode command and the button label are both derived from the same factoryFlyMode
- * LiveData.
+ * LiveData. Input that cannot be used is not sent; a toast says why instead.
  */
 package com.torrelin.atom.fragments.debug
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,28 +106,28 @@
 
     /**
      * Packs the three switch states and then the three byte fields, in that order, into one
-     * FpvDebugSettingInfo sent under the fpvSettings code. toByte accepts only -128..127, so " 12
-     * " becomes 12 after trimming, while "200" or an empty field keeps the default 0.
+     * FpvDebugSettingInfo sent under the fpvSettings code. An empty field is sent as 0. If any
+     * field holds something other than a number in -128..127, such as "200", nothing is sent and
+     * one message names every such field.
      */
     private fun sendFpvSettings(view: View) {
         val sw1 = mBind.swParam1.value
         val sw2 = mBind.swParam2.value
         val sw3 = mBind.swParam3.value
-        var value1 = 0.toByte()
-        var value2 = 0.toByte()
-        var value3 = 0.toByte()
-        // Input that is not a valid byte is sent as 0
-        try {
-            value1 = mBind.etParam1.text.toString().trim().toByte()
-        } catch (e: Exception) {
-        }
-        try {
-            value2 = mBind.etParam2.text.toString().trim().toByte()
-        } catch (e: Exception) {
-        }
-        try {
-            value3 = mBind.etParam3.text.toString().trim().toByte()
-        } catch (e: Exception) {
+        val value1 = parseParam(mBind.etParam1.text.toString())
+        val value2 = parseParam(mBind.etParam2.text.toString())
+        val value3 = parseParam(mBind.etParam3.text.toString())
+        // One bad field stops the whole command: a 0 in its place would pass for a real setting
+        if (value1 == null || value2 == null || value3 == null) {
+            val rejected = listOfNotNull(
+                "1".takeIf { value1 == null },
+                "2".takeIf { value2 == null },
+                "3".takeIf { value3 == null },
+            )
+            showMessage(
+                "Nie wysłano. Błędny parametr: ${rejected.joinToString()}. Zakres: -128 do 127"
+            )
+            return
         }
         val entity = FpvDebugSettingInfo(sw1, sw2, sw3, value1, value2, value3)
         DroneManager.instance.send(
@@ -137,29 +136,39 @@
     }
 
     private fun sendBandWidth(view: View) {
-        // An empty field sends nothing. A non-integer such as "1.5" makes toInt throw, which
-        // runCatching swallows, so nothing is sent and there is no feedback.
-        runCatching {
-            if (!TextUtils.isEmpty(mBind.etBandWidth.text.toString().trim())) {
-                val ratio = mBind.etBandWidth.text.toString().trim().toInt()
-                DroneManager.instance.send(
-                    CommandCodes.bandWidth(), WorkBandWidth(
-                        mBind.spBandWidth.value, ratio
-                    )
+        // The ratio must be a whole number, so "1.5" is refused. Its range is not checked.
+        val input = mBind.etBandWidth.text.toString().trim()
+        val ratio = input.toIntOrNull()
+        if (ratio == null) {
+            showMessage(
+                if (input.isEmpty()) "Nie wysłano. Pole jest puste"
+                else "Nie wysłano. Wpisz liczbę całkowitą"
+            )
+            return
+        }
+        trySend {
+            DroneManager.instance.send(
+                CommandCodes.bandWidth(), WorkBandWidth(
+                    mBind.spBandWidth.value, ratio
                 )
-            }
+            )
         }
     }
 
     private fun sendFpvCommand(view: View) {
-        runCatching {
-            // The raw command is not trimmed, unlike the other fields. Any exception from the hex
-            // conversion or the send is swallowed by runCatching.
-            val cmd = mBind.etRawCommand.text.toString()
-            if (!TextUtils.isEmpty(cmd)) {
-                val cmdBytes = ByteUtils.hexStringToBytes(cmd)
-                DroneManager.instance.send(CommandCodes.fpvCommand(), cmdBytes)
-            }
+        // The raw command is not trimmed, unlike the other fields. It is refused only when the hex
+        // conversion itself throws.
+        val cmd = mBind.etRawCommand.text.toString()
+        if (cmd.isEmpty()) {
+            showMessage("Nie wysłano. Pole jest puste")
+            return
+        }
+        val cmdBytes = runCatching { ByteUtils.hexStringToBytes(cmd) }.getOrElse {
+            showMessage("Nie wysłano. Błędny zapis szesnastkowy")
+            return
+        }
+        trySend {
+            DroneManager.instance.send(CommandCodes.fpvCommand(), cmdBytes)
         }
     }
 
@@ -178,4 +187,26 @@
             CommandCodes.factoryFlyMode(), !(viewModel.factoryFlyMode.value ?: false)
         )
     }
+
+    /**
+     * Reads one byte parameter. Surrounding spaces are ignored and an empty field counts as 0.
+     * Returns null for anything else that is not a number in -128..127.
+     */
+    private fun parseParam(text: String): Byte? {
+        val input = text.trim()
+        return if (input.isEmpty()) 0.toByte() else input.toByteOrNull()
+    }
+
+    /** Runs [send] and shows a message if it throws; the exception goes no further. */
+    private fun trySend(send: () -> Unit) {
+        runCatching { send() }.onFailure {
+            showMessage("Nie udało się wysłać polecenia")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        with(FragmentToast) {
+            show(text)
+        }
+    }
 }
